Tapping the heart on a hot-deal item sends a wish-list request straight away, and it can be tapped again before the server answers. Each extra tap sends another request. The entry's favourite flag has not changed yet, so it repeats the same add or remove. Nothing shows the user that a request is under way.

While a request for an item is outstanding, its heart should look dimmed and further taps on it should do nothing. Once the answer arrives, success or failure, the heart should return to normal and accept taps again.

Today the heart's click listener checks the network and the login state. It then reads the entry's favourite flag and calls either removeFromWishList or addToWishList on a new WebServiceHelper, passing the adapter as the listener. The flag only changes later, inside addtowishList or removeFRomWishList, and only when isSuccess is true. Between the tap and the answer the flag still holds its old value. A second tap therefore takes the same branch and sends a second identical request. If the first answer comes back and the user taps again quickly, the requests can interleave in ways the row cannot show.

Take product "101", not favourite, tapped twice in quick succession. Under the present lines two addToWishList calls go out for "101". The first successful answer sets the flag to true and redraws. The second answer finds the flag already true and sets it again. The user sees no sign after either tap until the redraw. A third tap after the first answer sends a remove while the second add may still be in flight.

I want the adapter to remember which product ids have a request outstanding. A Set of ids held in a field is enough, and it belongs here rather than on ProductCollection. It is purely a view-state concern of this row, not data the model or the recently viewed store should carry. The click handler checks the set first. If the id is already present it returns without doing anything. Otherwise it records the id, dims the tapped view with setAlpha(0.5f) so the feedback is immediate, and sends the request as before. The product id is now read once into a local so the same value is recorded and sent.

Clearing has to happen on every answer, not only on success. Otherwise a failed request would lock the heart forever. Both callbacks therefore drop the id from the pending set before looking at isSuccess. I also move notifyDataSetChanged out of the success branch so a redraw always follows. On failure the flag is untouched, so the heart keeps its old icon, and the redraw only restores full opacity. On success the flag flips exactly as today, still on the first entry whose id matches ignoring case. The redraw then picks up both the new icon and the normal alpha. The javadoc and the inline comment that tied the redraw to success alone must be reworded.

The callbacks match ids with equalsIgnoreCase. For consistency I clear pending ids the same way, with an iterator over the set and a small private helper that both callbacks share. The ids stored come from getProductId, and that may in principle be null, so the helper skips null entries instead of calling a method on them. A null product id could still be recorded and later never cleared. But such an item could not have been sent to the server meaningfully anyway, and the current code would already misbehave in the callbacks' loop for it.

Because holders are recycled and notifyDataSetChanged rebinds everything, the dimmed look cannot live only on the tapped view. onBindViewHolder sets the heart's alpha on every bind: 0.5f when the item's id is in the pending set, 1f otherwise. This follows the file's existing rule that every view is set in both states. Without it, a recycled holder could carry a dimmed heart onto an unrelated item. A pending item scrolled out and back could also lose its dimming. The bind-time check uses contains with the exact id. That is fine because the stored value is the one read from the same entry.

An alternative the code suggests is to flip the flag optimistically on tap and roll back on failure. That would change what addtowishList and removeFRomWishList mean and make failure handling more involved. It would also still not stop duplicate requests. Another option is to disable the ImageView with setEnabled(false). But the enabled state would have to be restored on every bind too, and it gives no visual cue on a plain ImageView. Alpha plus an early return in the listener is simpler and visible.

This relies on WebServiceHelper calling the listener back on failure as well as on success. The isSuccess parameter strongly suggests it does, but that still has to be checked. If some error path returns without a callback, that item's heart would stay dimmed and inert until the adapter is rebuilt. The offline and logged-out branches never record a pending id, so they behave exactly as now: a toast, or a jump to LoginActivity.

For product "101" under the new lines, the first tap records "101", dims the heart and sends one add. The second tap hits the early return. When the success answer arrives, "101" is cleared, the flag becomes true, and the redraw shows the selected icon at full opacity. If the answer is a failure instead, "101" is cleared, the flag stays false, and the redraw shows the plain icon at full opacity, ready for another try. The constructor signature is unchanged, so the existing caller building the adapter with list_large_item_hotdeals and false is unaffected.

A test should pin down several things. Two taps before an answer produce one request. A success callback clears the pending state and sets the flag. A failure callback clears the pending state and leaves the flag. An id reported back in a different letter case still clears the pending entry. Binding a pending item gives alpha 0.5f and binding any other item gives 1f.

@@ -35,6 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The cart callbacks required by CartAndWishListListener are left empty here, because this row
@@ -54,6 +57,25 @@
      * change too.
      */
     ArrayList<ProductCollection> hotDealist;
+    /**
+     * Product ids whose add or remove wish-list request has been sent but not answered yet. Their
+     * hearts are dimmed and further taps on them are ignored.
+     */
+    Set<String> pendingWishListIds = new HashSet<>();
+
+    /**
+     * Forgets the outstanding wish-list request for the given product, matching ids ignoring case
+     * like the callbacks do.
+     */
+    private void clearPendingWishList(String productId) {
+        Iterator<String> iterator = pendingWishListIds.iterator();
+        while (iterator.hasNext()) {
+            String pendingId = iterator.next();
+            if (pendingId != null && pendingId.equalsIgnoreCase(productId)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * preferenceHelper is not set here; it is created once the first view holder is made.
@@ -68,41 +90,41 @@
 
 
     /**
-     * Called back by WebServiceHelper after an add-to-wish-list request. On failure nothing
-     * changes, so the heart keeps its old state.
+     * Called back by WebServiceHelper after an add-to-wish-list request. The request is no longer
+     * pending either way. On failure the flag is left alone, so the heart keeps its old icon.
      */
     @Override
     public void addtowishList(boolean isSuccess, String productId) {
-
+        clearPendingWishList(productId);
         if(isSuccess){
-            // Only the first entry whose id matches, ignoring case, is updated. A full redraw then
-            // rebinds the heart icon from the new flag.
+            // Only the first entry whose id matches, ignoring case, is updated.
             for (ProductCollection product: hotDealist) {
                 if (product.getProductId().equalsIgnoreCase( productId) ) {
                     product.setIsFavourite(true);
-                    this.notifyDataSetChanged();
                     break;
                 }
             }
-    }
-    }
-
-    /**
-     * Mirror of addtowishList: on success, the first matching entry is marked not favourite and
-     * the list is redrawn.
+        }
+        // A full redraw rebinds the heart icon from the flag and lifts the dimming in both cases.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirror of addtowishList: the request stops being pending, on success the first matching
+     * entry is marked not favourite, and the list is redrawn.
      */
     @Override
     public void removeFRomWishList(boolean isSuccess, String productId) {
+        clearPendingWishList(productId);
         if(isSuccess){
             for (ProductCollection product: hotDealist) {
                 if (product.getProductId().equalsIgnoreCase( productId) ) {
                     product.setIsFavourite(false);
-                    notifyDataSetChanged();
                     break;
                 }
             }
         }
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +157,8 @@
     public void onBindViewHolder( HorizontalViewHolder holder, int position) {
         // Every view is set in both states because holders are recycled; otherwise a previous
         // item's icon or visibility would carry over.
+        // A heart whose request is still waiting for the server stays dimmed until the answer.
+        holder.imgFavorite.setAlpha(pendingWishListIds.contains(hotDealist.get(position).getProductId()) ? 0.5f : 1f);
         if(hotDealist.get(position).getIsFavourite()){
             holder.imgFavorite.setImageResource(R.drawable.favorate_icon_selected);
         }else {
@@ -186,15 +210,22 @@
                 if(NetworkHelper.isOnline(context)){
 
                     if(EBazarApplication.getInstance().isUserLoggedIn()) {
+                        String productId = hotDealist.get(position).getProductId();
+                        // Ignore further taps until the server has answered the request already sent.
+                        if(pendingWishListIds.contains(productId)) {
+                            return;
+                        }
+                        pendingWishListIds.add(productId);
+                        v.setAlpha(0.5f);
                         if(hotDealist.get(position).getIsFavourite()) {
                             WebServiceHelper webServiceHelper = new WebServiceHelper();
-                            webServiceHelper.removeFromWishList(context, hotDealist.get(position).getProductId(),HorizontalRecyclerViewAdapterHotDeals.this);
+                            webServiceHelper.removeFromWishList(context, productId,HorizontalRecyclerViewAdapterHotDeals.this);
 
                         }
                         else {
                             WebServiceHelper webServiceHelper = new WebServiceHelper();
 
-                            webServiceHelper.addToWishList(context,hotDealist.get(position).getProductId(),HorizontalRecyclerViewAdapterHotDeals.this);
+                            webServiceHelper.addToWishList(context,productId,HorizontalRecyclerViewAdapterHotDeals.this);
                         }
                     }
                     else{
